The supervision inspection screen lists the records for a work item but never says how many there are. Someone checking whether enough inspections have taken place has to scroll to the end and count rows by hand, and the figure can change each time the screen is reopened.

Please show the total above the first record, worded "共 N 条记录", where N is the number of records currently listed. It should scroll away with the list, follow every reload, and not appear as an extra row or shift the records' positions. The empty state stays as it is.

As it stands, initView only hands mAdapter to the RecyclerView, and each reload either passes the fetched list to setNewInstance or calls showEmpty. The size of that list is known at the moment it arrives, but nothing puts it on screen. For inspection records the number is information in its own right, because how often a work item has been supervised matters as well as what each visit found. So the need is purely one of display: the data is already there.

The plainest idea is a header view on the adapter. I decide against it because a header takes up a position: the first record moves from 0 to 1, and any row code that numbers itself by holder position would be off by one. Whether the adapter's rows do that would have to be checked. A header also has to be attached to the adapter exactly once, and the adapter probably outlives a single view of this fragment, so a second pass through initView would need care to avoid a duplicate.

A TextView in the layout beside the list would avoid both problems, but it means touching the layout resource, and it would either stay pinned or need a nested scrolling arrangement to move with the rows. The request is for something that scrolls away with the first record. An ItemDecoration fits that: it reserves room above one row, draws into that room, and leaves the adapter's contents and positions alone. It belongs to the RecyclerView and not to the adapter, so installing it in initView next to the adapter assignment gives it the lifetime of the list view it decorates.

For the number itself I prefer reading state.itemCount at draw time over keeping a count field in the fragment. A field would have to be updated alongside every setNewInstance call, and forgetting it once would leave a wrong total on screen. The RecyclerView's own state already tracks how many items it has to lay out, so the label and the rows come from the same source. This does assume that the adapter contributes only record rows; if it ever gains headers or footers of its own, they would be counted too, and that is worth a quick check now.

Take a request that returns three records. Today the first row sits at the top of the list and nothing mentions the number three. With the decoration, the row at adapter position 0 gets a top offset equal to the strip height, the other two get none, and the strip reads "共 3 条记录". If a fourth record exists at the next resume, setNewInstance replaces the list, the layout runs again and the text becomes "共 4 条记录" without any extra call from getData.

The vertical placement deserves a check with numbers. Suppose the strip is 60 pixels high, the first row's top is at 60, and the paint reports an ascent of -30 and a descent of 8. The strip's centre is at 30, half of the ascent and descent sum is -11, so the baseline lands at 41. The glyph box then runs from 11 to 49, which is centred on 30. Because everything is measured from the row's own top, a top margin on the row only adds free space above the strip and does not push the text into the row.

The empty and scrolled cases come down to one lookup. When position 0 has no laid-out view holder, either because there is nothing in the list or because the user has scrolled past it, findViewHolderForAdapterPosition returns null and onDraw leaves without drawing. A null or empty result still goes to showEmpty as before. That branch does not clear the adapter, so an earlier list and its total stay behind the empty state together, and the next non-empty result refreshes both.

Sizes go through TypedValue with the fragment's display metrics, so the text follows the user's font scale and the left inset follows screen density. The strip height derives from the paint's font spacing, which means larger text gets a taller strip instead of being clipped. The paint is created once per decoration, not on each draw. The wording lives in the code because this work is confined to the fragment; moving it to a string resource later is straightforward.

There is one real cost. Text drawn on a canvas is not a view, so a screen reader does not announce the total. I accept that for a supplementary figure, since the records themselves remain ordinary rows, but it is the argument for revisiting a header view if accessibility of the count becomes a requirement. The decoration also presumes a single vertical column, which is probably what this layout uses; in a grid only the first cell would be pushed down.

A test should load three records and assert that the first row alone carries a top offset and that the first record is still at adapter position 0. It should then reload with four and confirm that the drawn total changes with the list, and finally return an empty list and see the unchanged empty state. getInstance keeps its single workBasicId parameter, so MeasuresStartedDetailsFragment needs no change; its users simply see the total above the records. The file's opening comment should mention the new line as well, since it summarises what the screen shows.

@@ -2,14 +2,22 @@
  * Shows the supervision inspection records for one work item as a list inside a status layout.
  * getInstance stores the id in the arguments, and the intentExtras delegate reads it back by the
  * same key. Each time the fragment resumes, getData launches a request and then either fills the
- * adapter or switches the status layout to its empty state.
+ * adapter or switches the status layout to its empty state. A line above the first record tells how
+ * many records the list holds; it is drawn by a decoration and is not a row of the adapter.
  */
 package com.talvato.production.ui.measures
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.talvato.common.action.StatusAction
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.http.launch
@@ -56,6 +64,8 @@
         super.initView()
 
         binding!!.recyclerView.adapter = mAdapter
+        // Belongs to the list view, not to the adapter, so the records keep their positions.
+        binding!!.recyclerView.addItemDecoration(RecordCountDecoration(resources.displayMetrics))
     }
 
     override fun onResume() {
@@ -72,11 +82,50 @@
             if (!data.isNullOrEmpty()) {
                 showComplete()
                 // Replaces the adapter's whole list, so repeated resumes don't stack duplicate
-                // rows.
+                // rows. The total above the first record follows from the new layout by itself.
                 mAdapter.setNewInstance(data)
             } else {
                 showEmpty()
             }
+        }
+    }
+
+    /**
+     * Keeps a strip free above the first record and writes the number of records into it. The strip
+     * scrolls with that record.
+     */
+    private class RecordCountDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        private val textInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+
+        /**
+         * Derived from the font, so a larger font scale gets a taller strip.
+         */
+        private val stripHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when the list is empty or the first record is scrolled out of reach.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val stripCenter = firstRow.top - stripHeight / 2f
+            val baseline = stripCenter - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("共 ${state.itemCount} 条记录", firstRow.left + textInset, baseline, paint)
         }
     }
 
